The app URI tests only ever exercise a callback that says yes. Every callback method in the fixture returns true, and the helper that opens a URI only accepts true from the handler. A handler that calls the right method but ignores its answer and always reports success would pass. Callers need to know when a target was refused, so the tests should also cover a callback that declines, for the details, list and location forms separately. In each case the refusal must come back, and the callback must still get its usual arguments exactly once.

The fixture's callback has two jobs: it records which method was called with which arguments, and it gives an answer. The recording is thorough. The answer is not, because all three methods end in a literal true, and open then wraps the result of handle in assertTrue. The comment in openLnsDetails says that open requires handle to pass the answer back, but with only one possible answer, passing it back and making it up look the same.

Take guide://event/42/lns/prog?category=day1&search=keynote. Suppose the handler for that form called openLnsListForEvent, dropped the result and returned true by itself. Under the present lines the recorded values are "list", 42L, "prog", "day1" and "keynote", assertTrue sees true, and everything passes. With a callback that answers false, the same faulty handler still returns true, and a check that expects false fails. That is the case I want pinned down, and it needs a second answer from the callback.

The boolean matters because it is the only thing handle tells its caller. Whoever opens an app URI probably uses it to decide whether to do something else when the target cannot be shown. If a refusal turned into a success, that decision would silently go wrong, and the present assertions would say nothing about it.

I make the answer a field of the test class, starting at true, and have all three callback methods return it. The open helper then compares what handle returns with that field. Tests that leave the field alone keep demanding true, so the existing expectations are as strict as before. JUnit builds a new instance of the class for every test method, so a test that sets the field to false cannot affect another one, and nothing needs resetting.

The other route would be a second anonymous callback that returns false everywhere. That repeats three long signatures and three recording lines for the sake of one different word, and the two copies could drift apart. Giving open an extra parameter for the expected result would also work, but then the callback's answer and the expected answer would be set in two places, while the point of the check is that they are the same value. One field expresses that directly.

The comparison becomes assertEquals with the URI as its message. The two booleans are boxed and go to the overload taking a message and two objects, which is fine for Boolean values. It also repairs a small unevenness in open: the validity check names the URI when it fails, but the check on handle carries no message, so with several open calls in one test only the stack trace tells which form broke. The validity check itself stays at assertTrue, since whether a URI is well formed should not depend on what a callback later says.

I want one test per form and not a single test that walks through all three. Each form reaches a different callback method, so the code that passes the answer along is probably separate for each, and one of them could be wrong while the others are right. In a combined test the first failure would hide the rest. Separate tests named after details, list and location show at once which of them loses the refusal.

Each of these tests also compares the recorded list in full. For guide://event/43/map/map1/plan_a?x=120.5&y=80 with the answer set to false, handle must return false and the list must be exactly "location", 43L, "map1", "plan_a", 120.5f and 80f. Because the comparison covers the whole list, it also catches a handler that reacts to false by trying the callback a second time or by falling back to another method, since either would leave extra entries. A handler that returned false without calling anything would fail too, on an empty list.

The comment about the return value has to follow, since it currently says that each method returns true. The new tests rest on the handlers really returning the callback's result; the existing comment suggests that this is the intent, but it still has to be checked by running them. If one of them fails, that would be a real fault in the handler and not a reason to soften the test. No production code has to change for the fixture itself, and no new import is needed, because assertEquals and Arrays are already in use here.

@@ -20,24 +20,27 @@
 
     private final List<Object> opened = new ArrayList<>();
 
+    /** What every callback method answers; a test sets it to false to refuse what it is asked to open. */
+    private boolean answer = true;
+
     private final UriCallback callback = new UriCallback() {
         @Override
         public boolean openLnsDetails(long eventId, String moduleKey, String lnsUuid) {
-            // Each method returns true, which open requires handle to pass back.
+            // Each method returns answer, which open requires handle to pass back.
             opened.addAll(Arrays.<Object>asList("details", eventId, moduleKey, lnsUuid));
-            return true;
+            return answer;
         }
 
         @Override
         public boolean openLnsListForEvent(long eventId, String moduleKey, String categoryKey, String searchQuery) {
             opened.addAll(Arrays.<Object>asList("list", eventId, moduleKey, categoryKey, searchQuery));
-            return true;
+            return answer;
         }
 
         @Override
         public boolean openLocationDetails(long eventId, String moduleKey, String mapId, float longitude, float latitude) {
             opened.addAll(Arrays.<Object>asList("location", eventId, moduleKey, mapId, longitude, latitude));
-            return true;
+            return answer;
         }
     };
 
@@ -45,7 +48,8 @@
         UriResolver resolver = UriResolver.parse(Uri.parse(uri));
         // The URI serves as the failure message, so a failing form is named.
         assertTrue(uri, resolver.isValid());
-        assertTrue(resolver.getHandler().handle(callback));
+        // A refusal must come back as a refusal, not only a success as a success.
+        assertEquals(uri, answer, resolver.getHandler().handle(callback));
     }
 
     @Test
@@ -62,6 +66,32 @@
                 "location", 43L, "map1", "plan_a", 120.5f, 80f), opened);
     }
 
+    // The refusal tests compare the whole list, so a second try or a fallback to another method fails them.
+
+    @Test
+    public void refusedDetailsArePassedBack() {
+        answer = false;
+        open("guide://event/42/lns/exh/exh1");
+
+        assertEquals(Arrays.<Object>asList("details", 42L, "exh", "exh1"), opened);
+    }
+
+    @Test
+    public void refusedListIsPassedBack() {
+        answer = false;
+        open("guide://event/42/lns/prog?category=day1&search=keynote");
+
+        assertEquals(Arrays.<Object>asList("list", 42L, "prog", "day1", "keynote"), opened);
+    }
+
+    @Test
+    public void refusedLocationIsPassedBack() {
+        answer = false;
+        open("guide://event/43/map/map1/plan_a?x=120.5&y=80");
+
+        assertEquals(Arrays.<Object>asList("location", 43L, "map1", "plan_a", 120.5f, 80f), opened);
+    }
+
     @Test
     public void otherPathsAreNotValid() {
         // Rejected forms: a non-numeric event id, an unknown section, a map path without x and y,
